Deep-link analytics on the home screen do not match the links people actually open. A link that reaches the home screen while it is already open is never recorded. A link that launched the screen is recorded again each time the system recreates it, for example after a configuration change. Each delivered app link should produce one deep-link event, with that link's own path and id, whether it starts the screen or arrives while it is running. Launches without an app link should still record nothing, and analytics failures must stay harmless.

The only place that produces a DeepLinkEvent today is the end of onCreate. It looks at the activity's intent, checks for ACTION_VIEW and the "app" scheme, parses the id parameter and logs the event. That ties the event to the creation of an activity instance, which is not the same thing as a link being opened. The two diverge in both directions, so the count can be too low or too high.

The low side comes from links that reach an existing instance. When the activity is on top and the intent is delivered with single-top behaviour, Android calls onNewIntent and skips onCreate, so the block never runs. Whether the manifest declares such a launch mode still has to be checked, but a sender can also ask for it with an intent flag, so the case is worth covering either way. The high side comes from recreation. A recreated activity gets the same launch intent back, the condition passes again, and one opened link becomes two events.

Two sequences show the difference. Suppose a view intent with scheme "app", path "/sounds" and id=7 starts the screen, and the screen is then recreated once. The present lines log DeepLinkEvent("/sounds", 7) twice, whereas the new ones log it on the first onCreate only, because the second has a non-null savedInstanceState. Now suppose a second link with path "/mix" and id=x arrives at the running screen. At present nothing is logged. With the change, onNewIntent logs DeepLinkEvent("/mix", null), since "x" is not a number and toIntOrNull gives null.

To serve both entry points I move the check and the logging into one private function, logDeepLink, that takes the intent as a parameter. The parameter matters because of pendingLinkPath, which reads the path from the activity's own intent property. Android does not replace that property when onNewIntent is called, so reusing pendingLinkPath there would pair the new link's id with the launch link's path. Reading the path, scheme and id from a single Uri rules that mix-up out. The property then has no remaining purpose, and as it is private I can drop it safely.

I could call setIntent in onNewIntent instead and leave the block reading the property. I decide against it because it changes what every other reader of the activity's intent gets after a second link, and navigation code probably looks at that intent too. An analytics fix should not alter that. Passing the intent along keeps the effect confined to the event, and the launch intent remains what it is now.

For recreation I use savedInstanceState == null as the test for a fresh start. A remembered "already logged" flag would need its own saved state, and it would have to be reset whenever a new link arrives. The bundle already answers the question: if it is present, an earlier instance has been through onCreate with this launch intent. If the system has to rebuild a destroyed instance in order to deliver a new link, onCreate runs with the bundle and stays quiet about the old link, and onNewIntent then records the new one. That is one event per delivery in that case as well.

One case stays as it is. If the user finishes the screen and later reopens it from the recents list, Android may start it fresh with the old intent and no saved state, and the link is logged again. That is a new launch from the activity's point of view and already behaves this way, so I leave it alone.

The conditions themselves do not move. An intent without data, with another action or with another scheme returns early and logs nothing, which matches the present if. The id is still parsed ahead of the try, so the set of exceptions that gets swallowed is the same. The lookup of AnalyticsProvider.service, its IllegalStateException and the catch that ignores failures carry over unchanged, so a missing service still costs only the event and now does so on both paths.

In onNewIntent I call super first, so the framework and any registered listeners see the intent before analytics does. The override adds no navigation. Whatever opens the linked content keeps that job, and this only counts the delivery. The class comment should also state the rule of one event per delivery, since the split between the two callbacks is not obvious from either of them alone.

Tests should pin down four things with a recording analytics service: a fresh launch with a link logs one event, recreating the activity adds none, a second link sent to the running activity adds one that carries its own path and id, and a plain launcher intent logs nothing by either route. The second-link test should use a path different from the launch link's, because that is what catches a path taken from the wrong intent. A non-numeric id is worth including there to hold the null case.

@@ -3,7 +3,8 @@
  * models, ads and window insets, and logs analytics for deep links, session length and
  * notification permission. Setup in onCreate runs once per activity instance, and its flows are
  * collected in lifecycleScope. onResume records a start time that onPause reads to log the session
- * duration.
+ * duration. A deep link is logged once per delivery: from onCreate on a fresh start, and from
+ * onNewIntent when it reaches an activity that already exists.
  */
 package solsario.scarysounds
 
@@ -91,8 +92,6 @@
     fun viewModelStore() = viewModelStore
     fun creationExtras() = defaultViewModelCreationExtras
 
-    private val pendingLinkPath: String get() = intent?.data?.path.orEmpty()
-
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On API 31 and later, a SecurityException raised during touch dispatch is logged and the
         // event is reported as unhandled rather than crashing the activity.
@@ -193,22 +192,18 @@
             initialBottomMargin)
         ViewCompat.setOnApplyWindowInsetsListener(root, adViewWindowInsetListener)
 
-        // Analytics: log launches from a deep link.
-        if (intent?.action == Intent.ACTION_VIEW && intent.data?.scheme == "app") {
-            // Null when the id parameter is missing or not a number: ?id=7 gives 7 and ?id=x gives
-            // null.
-            val linkId = intent.data?.getQueryParameter("id")?.toIntOrNull()
-            // The exception thrown below for an unset AnalyticsProvider.service is caught as well,
-            // so a deep-link launch continues without the event.
-            try {
-                val event = DeepLinkEvent(pendingLinkPath, linkId)
-                val analyticsService = AnalyticsProvider.service
-                    ?: throw IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.")
-                analyticsService.log(event)
-            } catch (e: Exception) {
-                // Analytics failures are ignored.
-            }
-        }
+        // Analytics: log launches from a deep link. A recreated activity gets its launch intent
+        // back, so only a start without saved state counts as a launch.
+        if (savedInstanceState == null) {
+            intent?.let { logDeepLink(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link opened while this activity already exists arrives here rather than as a launch.
+        // The activity's own intent stays the launch intent, so the new one is passed on directly.
+        logDeepLink(intent)
     }
 
     override fun onDestroy() {
@@ -249,6 +244,29 @@
             ?: throw IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.")
         analyticsService.log(NotificationPermissionEvent(status, "activity_resume"))
     }
+
+    /**
+     * Logs a deep-link event when [link] is a view intent with the "app" scheme, and does nothing
+     * for any other intent. Path and id are both read from [link], not from the activity's intent.
+     */
+    private fun logDeepLink(link: Intent) {
+        val uri = link.data ?: return
+        if (link.action != Intent.ACTION_VIEW || uri.scheme != "app") return
+
+        // Null when the id parameter is missing or not a number: ?id=7 gives 7 and ?id=x gives
+        // null.
+        val linkId = uri.getQueryParameter("id")?.toIntOrNull()
+        // The exception thrown below for an unset AnalyticsProvider.service is caught as well,
+        // so the activity continues without the event.
+        try {
+            val event = DeepLinkEvent(uri.path.orEmpty(), linkId)
+            val analyticsService = AnalyticsProvider.service
+                ?: throw IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.")
+            analyticsService.log(event)
+        } catch (e: Exception) {
+            // Analytics failures are ignored.
+        }
+    }
     companion object {
         internal const val REQUEST_CODE = 0
         /** Read by each of HomeLazyInitAction's lazy values; nothing depends on its value. */
